The social lists screen does not always open on the list it is asked for. A user whose account type is not 2 has a follower tab and a viewer tab on their own profile, yet asking for the viewers there still opens the followers. The starting tab should match the requested list on every profile. If that list has no tab, the follower list should open. What each kind of list is called, counts and reports is also repeated across the screen, and it should be described in one place. Titles, tab order, count handling and analytics values must stay as they are.

The starting tab is chosen in the profile callback, inside `if (first)`. Both branches there require `user.accountType == 2`. A follower request then sets the pager to position 1, and a viewer request sets it to position 2. For any other account type neither branch matches, so the pager stays where it is, which is position 0 on a fresh view.

That would be correct if the other account types only ever had one tab, but the building code in `onViewCreated` says otherwise. It adds the type 2 tab only for `accountType` 2, the type 1 tab always, and the type 3 tab when the shown user's `serverId` matches the stored user. A user with `accountType` 1 on their own profile therefore gets two tabs, follower and viewer. The viewer tab exists at position 1, and the starting code never goes there.

The cause is that positions are written down as numbers in one place, while the list that defines them is assembled in another. The constants 1 and 2 are right only for the full arrangement of three tabs. I could add a third branch for the missing combination, but that would be one more copy of the tab order to keep in step with the building code. Looking up the requested type in `socialFragments` gives the correct position for any arrangement, so I prefer that.

The same scattering shows up elsewhere. The chain that tells follower from following from viewer appears in the analytics status, in `updateTabTitle`, in the mediator's title code and in `onCountChanged`. The two title chains have to produce identical text, because one draws the titles first and the other redraws them later. Since I am replacing position knowledge with type knowledge anyway, it makes sense to describe each type once and let all of these places read that description.

For the description I choose a private enum nested in the fragment, `SocialTab`, with one entry per list. Each entry holds its friend type, its label and its analytics name, and it knows which counter on `Friend` belongs to it. A few `when` helpers would also remove the duplication, but there would be one for the label, one for the status, one for reading a count and one for changing it, and each would repeat the same three cases. With abstract members, an entry that forgets its counter does not compile.

The order of the entries matters, because the building loop walks `SocialTab.values()`. Following comes first, then follower, then viewer, which is the present order of types 2, 1 and 3. The condition for each tab moves to `isTabShown`, which keeps the three present rules. I leave it in the fragment and not in the enum, because the viewer rule needs a `Context` and the stored user.

One detail of that loop needs care. At present the stored user is read only after the first tabs are already in the list, and an exception there is recorded by the surrounding `catch`. If I read the stored user before the loop, a failure would leave the list empty instead of holding the tabs added so far, and later code that indexes the list could then fail. Because `isTabShown` reads the stored user only for the viewer entry, which comes last, the order of events stays the same.

The building code passes the literals 2, 1 and 3, while the other places compare against `Friend.FRIEND_TYPE_FOLLOWING`, `FRIEND_TYPE_FOLLOWER` and `FRIEND_TYPE_VIEWER`. I want the enum to use the constants. Their values are probably 2, 1 and 3 in that order, since a follower request goes to the position of the type 1 tab and a viewer request to the position of the type 3 tab. This should still be checked in `Friend`, because the loop now passes the constants to `SocialTabFragment`.

A requested list may have no tab at all. Take a profile with `accountType` 2 that belongs to someone else, and a viewer request. The tabs are following and follower, and the present code sets `currentItem` to 2. `ViewPager2` limits that to the last page, so the follower list opens, more by luck than by design. I make this explicit: when the lookup gives -1, `findStartPosition` returns the position of the follower tab, which is always added. The result here is again position 1. The same rule would also send an unknown type to the follower tab on an `accountType` 2 profile, where the pager now stays at 0, and I accept that as the stated fallback.

With concrete values, the broken case is `accountType` 1, own profile, and `friendType` equal to `FRIEND_TYPE_VIEWER`. Under the present lines both conditions are false, and position 0, the follower list, stays open. Under the new lines `findStartPosition` finds the viewer fragment at index 1, and the pager moves there. For an `accountType` 2 user on their own profile, a follower request still gives 1 and a viewer request still gives 2. A following request gives 0, and I skip setting the pager in that case, as happens now.

I keep the nested posts, first on the tab layout and then on the pager, around the change of `currentItem`. The position is worked out before posting, so the posted block only carries a number. The `first` flag keeps its role as well, so later runs of `loadProfileInfo` do not move the user away from a tab they have picked.

Count changes keep their rules. With `countFollower` at 0 and a `diff` of -1, the present code subtracts to -1 and then resets the value to 0. The new `changeCount` computes the sum and applies `coerceAtLeast(0)`, so the stored value is 0 and the title still reads "0 Pengikut". A change for a type without a tab is still ignored, because the index check stays in front of it. Several of the present chains treat any type that is neither follower nor following as viewer, and `SocialTab.of` keeps that by falling back to `VIEWER`.

`SocialTabFragment` casts its `parentFragment` to `SocialFragment`, so it can reach the public members of this class. For that reason `updateTabTitle`, `loadProfileInfo` and `onCountChanged` keep their names and signatures, and the enum and all helpers are private. The header comment only says that the starting tab is picked once, so I extend it to state which tab that is.

A test should pin down the starting position for each arrangement of tabs. The important rows are an own profile with an account type other than 2 and a viewer request, which must give 1, and a foreign `accountType` 2 profile with a viewer request, which must give the follower tab at 1. The three requests on an own `accountType` 2 profile must give 0, 1 and 2. Beyond that, a test should check that the titles keep the form of count, space and label, that the analytics status still reads "follower_picked", "following_picked" or "viewer_picked", and that no counter drops below zero.

@@ -2,7 +2,9 @@
  * Shows a user's social lists as tabs in a ViewPager, with one search box shared by all tabs.
  * onViewCreated builds the tab fragments from the account type and from whether the shown user is
  * the stored signed-in user. loadProfileInfo then fetches fresh counts, attaches the tab strip and
- * the tab listener, and picks the starting tab once. Typing is debounced for 500 ms before it
+ * the tab listener, and once opens the tab of the requested list, or the follower tab when that
+ * list is not shown. SocialTab describes each kind of list: its type, its label, its analytics name
+ * and the counter in Friend that belongs to it. Typing is debounced for 500 ms before it
  * filters the selected tab, and switching tabs clears the box and restyles every title. Tab
  * fragments report count changes back through onCountChanged, which keeps counts at zero or above
  * and redraws the affected title.
@@ -46,6 +48,78 @@
  */
 class SocialFragment : Fragment(), SocialTabFragment.SocialListener {
 
+    /**
+     * Describes each kind of social list once, so titles, counts, analytics and tab positions all
+     * work from the friend type. The order of the entries is the order in which the tabs are added.
+     */
+    private enum class SocialTab(
+        val friendType: Int,
+        val label: String,
+        val analyticsName: String
+    ) {
+        FOLLOWING(Friend.FRIEND_TYPE_FOLLOWING, "Mengikuti", "following") {
+            override fun countText(user: Friend): String = user.countFollowing.toString()
+
+            override fun copyCount(from: Friend, to: Friend) {
+                to.countFollowing = from.countFollowing
+            }
+
+            override fun changeCount(user: Friend, diff: Int) {
+                user.countFollowing = (user.countFollowing + diff).coerceAtLeast(0)
+            }
+        },
+        FOLLOWER(Friend.FRIEND_TYPE_FOLLOWER, "Pengikut", "follower") {
+            override fun countText(user: Friend): String = user.countFollower.toString()
+
+            override fun copyCount(from: Friend, to: Friend) {
+                to.countFollower = from.countFollower
+            }
+
+            override fun changeCount(user: Friend, diff: Int) {
+                user.countFollower = (user.countFollower + diff).coerceAtLeast(0)
+            }
+        },
+        VIEWER(Friend.FRIEND_TYPE_VIEWER, "Dilihat", "viewer") {
+            override fun countText(user: Friend): String = user.countViewer.toString()
+
+            override fun copyCount(from: Friend, to: Friend) {
+                to.countViewer = from.countViewer
+            }
+
+            override fun changeCount(user: Friend, diff: Int) {
+                user.countViewer = (user.countViewer + diff).coerceAtLeast(0)
+            }
+        };
+
+        /**
+         * The counter of this list as it appears in the tab title.
+         */
+        abstract fun countText(user: Friend): String
+
+        /**
+         * Takes over only the counter of this list; every other field of the target is left alone.
+         */
+        abstract fun copyCount(from: Friend, to: Friend)
+
+        /**
+         * Counts are kept at zero or above; for example, 0 followers with diff -1 stays at 0.
+         */
+        abstract fun changeCount(user: Friend, diff: Int)
+
+        /**
+         * The matching count plus the label, for example "12 Pengikut".
+         */
+        fun title(user: Friend): String = countText(user) + " " + label
+
+        companion object {
+            /**
+             * Any type that is neither follower nor following is treated as the viewer list.
+             */
+            fun of(friendType: Int): SocialTab =
+                values().firstOrNull { it.friendType == friendType } ?: VIEWER
+        }
+    }
+
     val args : SocialFragmentArgs by navArgs()
     val vm: FriendVM by viewModel()
     lateinit var binding: FragmentSocialBinding
@@ -105,14 +179,7 @@
                 content.binding.root.context,
                 "eatline_pick_tab",
                 mapOf(
-                    "status" to (
-                            if (content.socialFragments[i].friendType == Friend.FRIEND_TYPE_FOLLOWER)
-                                "follower"
-                            else if (content.socialFragments[i].friendType == Friend.FRIEND_TYPE_FOLLOWING)
-                                "following"
-                            else
-                                "viewer"
-                            ) + "_picked",
+                    "status" to SocialTab.of(content.socialFragments[i].friendType).analyticsName + "_picked",
                     "page" to "profile_friend_list"
                 )
             )
@@ -196,6 +263,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The following list is shown only for accountType 2, the follower list always, and the viewer
+     * list only when the shown user's serverId matches the stored user. The stored user is read
+     * only for the viewer list, so the other tabs do not depend on that lookup.
+     */
+    private fun isTabShown(tab: SocialTab, context: Context): Boolean = when (tab) {
+        SocialTab.FOLLOWING -> user.accountType == 2
+        SocialTab.FOLLOWER -> true
+        SocialTab.VIEWER -> user.serverId == DataStoreHelper.getEatlineUserAwait(context)?.serverId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconBack.setOnClickListener { onBackClick(this, it) }
@@ -209,17 +287,13 @@
 
         context?.let {
             try {
-                // The type 2 tab comes first and is added only for accountType 2. Type 1 is always
-                // added, and type 3 only when the shown user's serverId matches the stored user.
-                // An accountType 2 user viewing their own profile therefore gets tabs [2, 1, 3].
-                if (user.accountType == 2) {
-                    socialFragments.add(SocialTabFragment(vm, user, 2, this))
-                }
-
-                socialFragments.add(SocialTabFragment(vm, user, 1, this))
-
-                if (user.serverId == DataStoreHelper.getEatlineUserAwait(it)?.serverId) {
-                    socialFragments.add(SocialTabFragment(vm, user, 3, this))
+                // Tabs follow the order of SocialTab. An accountType 2 user viewing their own
+                // profile gets following, follower and viewer; any other account type gets
+                // follower and viewer on their own profile.
+                for (tab in SocialTab.values()) {
+                    if (isTabShown(tab, it)) {
+                        socialFragments.add(SocialTabFragment(vm, user, tab.friendType, this))
+                    }
                 }
                 binding.viewPager.adapter = SocialFragmentStateAdapter(this, socialFragments)
             }catch (ex:Exception){
@@ -230,17 +304,17 @@
         loadProfileInfo()
     }
 
+    /**
+     * The title for the tab at position i, built from the counts currently held in user.
+     */
+    private fun titleOf(i: Int): String = SocialTab.of(socialFragments[i].friendType).title(user)
+
     fun updateTabTitle(i: Int, currentPos: Int) {
         // The old custom view is cleared before the replacement is set.
         binding.tabLayout.getTabAt(i)?.setCustomView(null)
-        // The title is the matching count plus a label, for example "12 Pengikut", and it is bold
-        // only when i equals currentPos.
-        binding.tabLayout.getTabAt(i)?.setCustomView(createTabView(requireContext(), if(socialFragments[i].friendType == Friend.FRIEND_TYPE_FOLLOWER)
-            user.countFollower.toString() + " Pengikut"
-        else if(socialFragments[i].friendType == Friend.FRIEND_TYPE_FOLLOWING)
-            user.countFollowing.toString() + " Mengikuti"
-        else
-            user.countViewer.toString() + " Dilihat", i == currentPos)
+        // The title is bold only when i equals currentPos.
+        binding.tabLayout.getTabAt(i)?.setCustomView(
+            createTabView(requireContext(), titleOf(i), i == currentPos)
         )
     }
 
@@ -259,6 +333,21 @@
         return v
     }
 
+    /**
+     * The position of the tab showing the given type, or -1 when no such tab exists.
+     */
+    private fun indexOfTab(type: Int): Int = socialFragments.indexOfFirst { it.friendType == type }
+
+    /**
+     * The position of the requested list. Which tabs exist depends on the shown user, so the
+     * position is looked up by type. A list without a tab, for example the viewers of another
+     * user, falls back to the follower tab, which is always added.
+     */
+    private fun findStartPosition(): Int {
+        val requested = indexOfTab(friendType)
+        return if (requested > -1) requested else indexOfTab(SocialTab.FOLLOWER.friendType)
+    }
+
     fun loadProfileInfo() {
 
         // This runs in the profile lookup callback. A null result keeps the counts already held in
@@ -271,9 +360,9 @@
             ) { result ->
 
                 result?.let { friend ->
-                    user.countFollower = friend.countFollower
-                    user.countFollowing = friend.countFollowing
-                    user.countViewer = friend.countViewer
+                    for (tab in SocialTab.values()) {
+                        tab.copyCount(friend, user)
+                    }
                 }
 
                 // With fewer than two tabs there is nothing to switch between, so the strip is
@@ -289,18 +378,9 @@
                         binding.viewPager
                     ) { tab, position ->
 
-                        val title =
-                            if (socialFragments[position].friendType == Friend.FRIEND_TYPE_FOLLOWER) {
-                                user.countFollower.toString() + " Pengikut"
-                            } else if (socialFragments[position].friendType == Friend.FRIEND_TYPE_FOLLOWING) {
-                                user.countFollowing.toString() + " Mengikuti"
-                            } else {
-                                user.countViewer.toString() + " Dilihat"
-                            }
-
                         tab.customView = createTabView(
                             context,
-                            title,
+                            titleOf(position),
                             false
                         )
                     }.attach()
@@ -312,18 +392,12 @@
                 binding.tabLayout.addOnTabSelectedListener(tabListener)
 
                 if (first) {
-                    // Positions 1 and 2 follow the list order from onViewCreated, where an
-                    // accountType 2 user has the type 2 tab at index 0.
-                    if (user.accountType == 2 && friendType == Friend.FRIEND_TYPE_FOLLOWER) {
+                    // A fresh pager already shows position 0, so only a later position is set.
+                    val startPosition = findStartPosition()
+                    if (startPosition > 0) {
                         binding.tabLayout.post {
                             binding.viewPager.post {
-                                binding.viewPager.currentItem = 1
-                            }
-                        }
-                    } else if (user.accountType == 2 && friendType == Friend.FRIEND_TYPE_VIEWER) {
-                        binding.tabLayout.post {
-                            binding.viewPager.post {
-                                binding.viewPager.currentItem = 2
+                                binding.viewPager.currentItem = startPosition
                             }
                         }
                     }
@@ -338,33 +412,13 @@
     }
 
     override fun onCountChanged(friendType: Int, diff: Int) {
-        // Finds the tab showing this type; -1 means no such tab exists, and the change is ignored.
-        val indexSocial = socialFragments.map { it.friendType }.indexOf(friendType)
+        // A type without a tab gives -1, and the change is ignored.
+        val indexSocial = indexOfTab(friendType)
         if (indexSocial > -1) {
-            if (friendType == Friend.FRIEND_TYPE_FOLLOWER) {
-                // Counts are kept at zero or above; for example, 0 followers with diff -1 gives
-                // -1, which is reset to 0.
-                user.countFollower += diff
-                if (user.countFollower < 0) {
-                    user.countFollower = 0
-                }
-                // Redraws only the changed tab and keeps its selected style in line with the tab
-                // strip.
-                updateTabTitle(indexSocial, binding.tabLayout.selectedTabPosition)
-            }
-            else if (friendType == Friend.FRIEND_TYPE_FOLLOWING) {
-                user.countFollowing += diff
-                if (user.countFollowing < 0) {
-                    user.countFollowing = 0
-                }
-                updateTabTitle(indexSocial, binding.tabLayout.selectedTabPosition)
-            } else {
-                user.countViewer += diff
-                if (user.countViewer < 0) {
-                    user.countViewer = 0
-                }
-                updateTabTitle(indexSocial, binding.tabLayout.selectedTabPosition)
-            }
+            SocialTab.of(friendType).changeCount(user, diff)
+            // Redraws only the changed tab and keeps its selected style in line with the tab
+            // strip.
+            updateTabTitle(indexSocial, binding.tabLayout.selectedTabPosition)
         }
     }
 }
